The framed commands for the 101 and 427 boards that are not tied to a channel (light open, close and read, locks, switches, temperature, version, restart) always go to board 1. On a machine with several boards at different addresses, the others cannot be unlocked, restarted or asked for their version through these calls. Callers should be able to name the board address as an optional last argument. An address outside 1 to 9 should go to board 1, as it does for channels. Existing calls, from Kotlin and Java alike, must keep compiling and produce the same hex as today.

Every framed command here that has no channel number writes the address as the literal "1". lightClose, lightOpen and lightRead do it, and so do openLock101, openLock427, openSwitch101, readTemp101, readVersion101, readVersion427 and restartSerial427. Both S101Command.getSerialDataHEX and S427Command.getSerialDataHEX take the address as their first argument, so the framing can already target another board. These builders simply give the caller no way to say which one.

That matters because the addresses are clearly not all 1 in practice. The existing test expects openChannel101("315", 1, 0) to give a frame starting AA03, so channel commands already reach a board at address 3. If a machine has such a board, its channels can be opened, but readVersion101() still asks board 1 and restartSerial427() still restarts board 1. The gap is in these ten builders, not in the wire format.

The simplest shape is a trailing boardAdd parameter that defaults to 1. The alternative that the channel commands suggest is to pass a channel number and derive the address from it. I don't want that here: a version read or a restart has no channel, and a caller who wants board 3 would have to invent something like "300" to get there. A plain Int address says what is meant. I put it last so that the existing positional arguments, type in the locks and switchIndex and type in the switch, keep their meaning.

Compatibility needs some care, because a Kotlin default alone is invisible to Java. COMHelper calls openLock101(1), openLock427(0) and restartSerial427() from Kotlin and would be fine with just the default, but the tests reach this object from Java through INSTANCE, and other Java code may do the same. With @JvmOverloads on each function, the old signature still exists as a real method, so a Java call such as readVersion101() with no arguments still resolves. The annotation belongs to the Kotlin standard library and needs no import.

What to do with an address such as 0 or 12 is the one real decision. Throwing would be stricter, but it would introduce a new failure mode into builders that currently just return a string. The test for openChannel101("1234", 0, 1) expects a frame starting AA01, so a channel whose hundreds part is 12 already lands on board 1. I follow that rule: 1 to 9 is used as given and anything else becomes 1. The cost is that a mistyped address on a restart reaches board 1 silently, so the fallback has to be written down where the rule lives.

That rule goes into one small private function, boardAddress, which turns the Int into the address text. Repeating the range check in ten places would invite one of them to drift. The channel commands work from a channel number and probably carry their own derivation; I leave them alone, because their results are not in question and reworking them would add risk without giving callers anything.

Concretely, openLock427(0) passes "1", "Relay1" and "2" to S427Command today, since type 0 is sent as 2. Afterwards the same call takes boardAdd as 1 and passes exactly the same three strings. openLock427(0, 2) passes "2", "Relay1" and "2", so only the address changes. The mapping of type is untouched, as is the comment that explains it.

For a read, readVersion101() passes "1" and "01" both before and after. readVersion101(3) doesn't compile today; afterwards it passes "3" and "01". readVersion101(12) passes "1" and "01", as do 0 and any negative number. The upper edge is worth stating: 9 is still inside the range and is sent as "9", while 10 falls back.

The JSON commands stay out of this. As the header comment says, they are the other of the two shapes and are built from a map instead of an address string, so the range rule for framed addresses may not suit them. The header does need a sentence, though, because it describes how framed commands are put together and is where a reader would look for the default. I word it so that it covers only framed commands without a channel.

A test should pin three things. For each of the ten builders, the call without an address must equal the call with address 1. A call with another address, say openSwitch101(2, 1, 3), must differ from the default and carry address 3, which also guards against the three Int arguments being swapped. Finally, 0 and 10 must give the same string as the default, while 9 must not. Written in Java, the first group would also prove that the short signatures survive. Whether each physical board answers at its own address still has to be checked on hardware.

@@ -2,8 +2,9 @@
  * Builds the command strings sent to the serial boards, always returning hex text. Commands take
  * one of two shapes. In the first, a HashMap is serialized to JSON by the shared Gson instance and
  * then turned into hex by SerialDataUtils.stringToHexString. In the second, S101Command or
- * S427Command frames a command from an address string, a command code and optional data. The
- * methods keep no state besides the Gson instance and can be called in any order.
+ * S427Command frames a command from an address string, a command code and optional data. Framed
+ * commands that are not tied to a channel go to board 1 unless the caller passes another address.
+ * The methods keep no state besides the Gson instance and can be called in any order.
  */
 package vi.com.viproject.helper.serial
 
@@ -17,6 +18,14 @@
      * Shared by every JSON builder below, so no call creates its own serializer.
      */
     private val mGson = Gson()
+
+    /**
+     * Address text for the framed commands that are not tied to a channel. Anything outside 1..9
+     * falls back to address 1, as it does for the channel commands.
+     */
+    private fun boardAddress(boardAdd: Int): String {
+        return if (boardAdd in 1..9) "$boardAdd" else "1"
+    }
 
     fun clearTempSet(): String {
         val map = HashMap<String, Any>()
@@ -63,16 +72,19 @@
         return SerialDataUtils.stringToHexString(json)
     }
 
-    fun lightClose(): String {
-        return S101Command.getSerialDataHEX("1", "1C")
-    }
-
-    fun lightOpen(): String {
-        return S101Command.getSerialDataHEX("1", "1A")
-    }
-
-    fun lightRead(): String {
-        return S101Command.getSerialDataHEX("1", "1B")
+    @JvmOverloads
+    fun lightClose(boardAdd: Int = 1): String {
+        return S101Command.getSerialDataHEX(boardAddress(boardAdd), "1C")
+    }
+
+    @JvmOverloads
+    fun lightOpen(boardAdd: Int = 1): String {
+        return S101Command.getSerialDataHEX(boardAddress(boardAdd), "1A")
+    }
+
+    @JvmOverloads
+    fun lightRead(boardAdd: Int = 1): String {
+        return S101Command.getSerialDataHEX(boardAddress(boardAdd), "1B")
     }
 
     /**
@@ -130,19 +142,22 @@
         )
     }
 
-    fun openLock101(type: Int): String {
-        return S101Command.getSerialDataHEX("1", "08", "05" + ("0" + type))
-    }
-
-    fun openLock427(type: Int): String {
+    @JvmOverloads
+    fun openLock101(type: Int, boardAdd: Int = 1): String {
+        return S101Command.getSerialDataHEX(boardAddress(boardAdd), "08", "05" + ("0" + type))
+    }
+
+    @JvmOverloads
+    fun openLock427(type: Int, boardAdd: Int = 1): String {
         // Type 0 is sent as 2; any other type is sent unchanged.
         return S427Command.getSerialDataHEX(
-            "1", "Relay1", "${if (type == 0) 2 else type}"
-        )
-    }
-
-    fun openSwitch101(switchIndex: Int, type: Int): String {
-        return S101Command.getSerialDataHEX("1", "08", ("0" + switchIndex) + ("0" + type))
+            boardAddress(boardAdd), "Relay1", "${if (type == 0) 2 else type}"
+        )
+    }
+
+    @JvmOverloads
+    fun openSwitch101(switchIndex: Int, type: Int, boardAdd: Int = 1): String {
+        return S101Command.getSerialDataHEX(boardAddress(boardAdd), "08", ("0" + switchIndex) + ("0" + type))
     }
 
     /**
@@ -199,20 +214,24 @@
         return SerialDataUtils.stringToHexString(json)
     }
 
-    fun readTemp101(): String {
-        return S101Command.getSerialDataHEX("1", "07")
-    }
-
-    fun readVersion101(): String {
-        return S101Command.getSerialDataHEX("1", "01")
-    }
-
-    fun readVersion427(): String {
-        return S427Command.getSerialDataHEX("1", "Readversion", "1")
-    }
-
-    fun restartSerial427(): String {
-        return S427Command.getSerialDataHEX("1", "Relay3", "1")
+    @JvmOverloads
+    fun readTemp101(boardAdd: Int = 1): String {
+        return S101Command.getSerialDataHEX(boardAddress(boardAdd), "07")
+    }
+
+    @JvmOverloads
+    fun readVersion101(boardAdd: Int = 1): String {
+        return S101Command.getSerialDataHEX(boardAddress(boardAdd), "01")
+    }
+
+    @JvmOverloads
+    fun readVersion427(boardAdd: Int = 1): String {
+        return S427Command.getSerialDataHEX(boardAddress(boardAdd), "Readversion", "1")
+    }
+
+    @JvmOverloads
+    fun restartSerial427(boardAdd: Int = 1): String {
+        return S427Command.getSerialDataHEX(boardAddress(boardAdd), "Relay3", "1")
     }
 
     /**
